The Saldomu QR screen shows the day, date and time at the top, but they are written only once, when the view is created. If the screen stays open, the clock freezes. A cashier who leaves it up across a shift change, or past midnight, sees a stale time and possibly the wrong day next to the QR code they are showing.

The header should keep pace with the device clock while the screen is visible, turning over at each new minute and moving to the new day at midnight. It should not keep updating while the screen is in the background.

Right now `onCreateView` builds the header in one pass. It creates a local `days` array of Indonesian day names and reads `Calendar.DAY_OF_WEEK` from the `calendar` field. It formats the date as "dd MMM yyyy" and writes `days[dayOfWeek-1]+", "+date` into `dt`. It then formats `new Date()` as "HH:mm" into `time`. A comment even says the time is set once and not refreshed afterwards. So this is a known gap, not a guess. Nothing ever touches those two labels again.

The wanted behaviour is a live header. It belongs in this fragment because the fragment's own job includes showing the current date and time beside the generated QR. I will pull the header logic out into a private `updateClock()` method that takes a fresh `Calendar.getInstance()` and rewrites both labels. `onCreateView` will call it where the inline code stood, so the first paint is unchanged. The day-name array moves to a field so the method can reach it. Its contents and order stay exactly as they are, so the `dayOfWeek-1` indexing still lines up with Sunday first.

For the ticking I will use a `Handler` on the main looper with a `Runnable` that calls `updateClock()` and reposts itself. I considered a plain fixed 60-second delay. The problem is that it would drift relative to the wall clock: started at 10:15:40, it would change the label at about 10:16:40, forty seconds late. Instead, each tick waits `60000 - (System.currentTimeMillis() % 60000)` milliseconds, which lands on the next whole minute. In the same example, the first repost comes after 20 seconds and the label changes to 10:16 at 10:16:00. A `Timer` or a background thread is the other obvious choice, but it would need to hop back to the UI thread anyway. The main-looper `Handler` is simpler and lives with the fragment.

Lifecycle is the main edge case. The ticking starts in `onResume` and stops in `onPause`, so nothing runs while the screen is hidden and no callback outlives the view. `onResume` removes any pending tick before posting, so a quick pause and resume cannot leave two loops running. Posting immediately in `onResume` also means that coming back from the background shows the correct time at once, rather than waiting up to a minute.

One detail matters: `FANUploadSite` creates a bare `new SaldomuQrFragment()` just to call `runAfterVerifry`. That instance is never attached, so `onResume` never fires on it and its handler stays idle. The handler field is built with `Looper.getMainLooper()` rather than the no-argument constructor, so creating that throwaway instance is safe whatever thread the upload callback probably runs on. `updateClock()` dereferences `dt` and `time`. It is only reached from `onCreateView` after those are found and from ticks started in `onResume`, which comes after the view exists.

Inside `updateClock()` I take the time string from the same `calendar.getTime()` as the date, not a separate `new Date()`. That way the day, date and time always come from one instant and cannot disagree across midnight. For example, if the device reaches Monday 00:00, the tick at that boundary writes "Senin, <date>" and "00:00" together. Today the screen would still show Sunday's name and "23:59" indefinitely. The `Date` import remains in place.

Nothing else in the fragment changes. The date picker, `checkOutstanding`, `runAfterVerifry`, `onItemSelected` and the QR payload are untouched. The `calendar`, `date` and `dateFormat` fields still hold the values they held after `onCreateView`, now refreshed each minute. No public name changes, and the fragment still has its empty public constructor, so the test harness can keep replacing the container with `new SaldomuQrFragment()`.

A test should launch the fragment, read `time`, advance the main looper's clock past the next minute boundary, and check that the label shows the later minute. A second case should pause the fragment, advance the clock, and confirm that the label did not change until the fragment is resumed.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,23 @@
     private SimpleDateFormat dateFormat;
     Spinner shiftNo,ref;
     UserSessionManager session;
+    /**
+     * Day names indexed by Calendar.DAY_OF_WEEK minus one, starting with Sunday's.
+     */
+    private final String[] days=new String[]{"Minggu","Senin","Selasa","Rabu","Kamis","Jumat","Sabtu"};
+    /**
+     * Keeps the date and time labels current while the fragment is shown; started in onResume
+     * and stopped in onPause.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            // Waits until the start of the next minute so the label turns over with the clock.
+            clockHandler.postDelayed(this, 60000 - (System.currentTimeMillis() % 60000));
+        }
+    };
     public SaldomuQrFragment() {
         // Required empty public constructor
     }
@@ -103,22 +122,12 @@
         siteCode =prefs.getString("siteCode","");
         siteName =prefs.getString("siteName","");
 
-        String[] days=new String[]{"Minggu","Senin","Selasa","Rabu","Kamis","Jumat","Sabtu"};
-
         dt =root.findViewById(R.id.dt);
         time =root.findViewById(R.id.time);
         txtSitecode =root.findViewById(R.id.siteCode);
         logInName =root.findViewById(R.id.logInName);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        dateFormat=   new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        date=dateFormat.format(calendar.getTime());
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes the seven
-        // names in order, starting with Sunday's.
-        dt.setText(days[dayOfWeek-1]+", "+date);
-        SimpleDateFormat timePicker = new SimpleDateFormat("HH:mm");
-        // The time is set once when the view is created and is not refreshed afterwards.
-        time.setText(timePicker.format(new Date()));
+        // Filled now for the first paint, then kept current by clockTick while resumed.
+        updateClock();
         logInName.setText(empNo+" - "+empName);
         txtSitecode.setText(siteCode+" - "+siteName);
 
@@ -291,6 +300,35 @@
     }
 
     /**
+     * Writes the current day name and date into dt and the current hour and minute into time,
+     * both taken from the same moment.
+     */
+    private void updateClock() {
+        calendar = Calendar.getInstance();
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        dateFormat=   new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        date=dateFormat.format(calendar.getTime());
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes the seven
+        // names in order, starting with Sunday's.
+        dt.setText(days[dayOfWeek-1]+", "+date);
+        SimpleDateFormat timePicker = new SimpleDateFormat("HH:mm");
+        time.setText(timePicker.format(calendar.getTime()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
      * Returns Settings.Secure.ANDROID_ID for the given context.
      */
     public static String getDeviceId(Context context) {
